On the ranking screen the logged-in user's own entry sits in the header and is left out of the list. In a long ranking the user sees only a number: to find who is just ahead or behind they must scroll and look for the missing rank, and work out the difference themselves. Tapping the header should bring the list to the user's place, with the neighbouring entries in view, and briefly say in Chinese how far the user's value is behind the next entry up. First place, ties and non-numeric values need sensible wording. Header contents, rank numbers and list order stay as they are.

The screen splits one ranking in two. The entry that belongs to the logged-in user goes to SetTopData and fills the header, and every other entry goes into mDataList. The header gets the rank, the name and the value, and nothing there reacts to a touch: layout_me is looked up, made visible and then left alone.

The cost of that split is context. A ranking is interesting mostly around one's own position, and that is the spot the list leaves out. Someone ranked third reads 3 in the header, while the list goes from 2 straight to 4 with no sign that this gap is theirs. In a short ranking that is easy to spot; in a long one it means scrolling and subtracting by hand.

The information needed is already at hand during the split. When the loop reaches the user's entry, mDataList holds exactly the other entries ranked ahead, so its size at that moment is both the count of people in front and the list position of the first person behind. I record that number in miMyIndex just before SetTopData is called. No second pass and no search by rank is needed.

I considered deriving the position from getOrderid instead, since the rank minus one is usually the same number. It stops being the same if several entries carry the user's id, a case the comment beside that call already allows for: the header is rewritten and the last match shows. Earlier matches take a rank but no row, so the rank would point one row too far. The size of mDataList counts rows, which is what a scroll target needs, and because it is overwritten together with the header the two always describe the same entry.

Another option is to put the user's entry back into the list and highlight it. That changes what the list displays and needs the adapter to know about a special row, which lies beyond this class. A tap on the header keeps the list exactly as it is and lives entirely here. The listener is attached in SetTopData, so it exists only when a header has been filled; a visitor without an entry gets no new behaviour.

For the scroll I use setSelectionFromTop with half the list height as the offset. A plain setSelection would put the first person behind the user at the top edge and hide everyone ahead, which is the half people care about most. With the offset, the rows ahead fill the upper half and the rows behind fill the lower one. Near either end ListView settles its rows against the edge by itself, so I do not need to clamp the offset.

The position does need a bound. If the user is last, miMyIndex equals mDataList.size(), one past the final row, so I take the smaller of it and the last index. If the user is the only entry, the list is empty and there is nothing to scroll to; that case skips the scroll and only shows the message.

The message compares the user with the entry directly ahead. The value comes from getResult, which the header passes straight to setText, so it is probably a string. I cannot assume that it always holds a whole number, so parseResult reads it as a BigDecimal and gives null when the text is not numeric. BigDecimal also avoids the odd tails a double would show for a value with decimals.

Four outcomes follow. With nobody ahead the text is 您已排在最前. With equal values it says the value is the same as that rank, which matters because an equal value can still sit one place lower. With a larger value ahead it names the difference. In every other case, meaning a value that does not parse or an entry ahead whose value is actually smaller, it only says which rank the user follows. I prefer that to printing a negative gap, since the order is given to this screen and I should not argue with it.

The message has to name the value being compared, and the header already chooses that label from miType: 连续签到 for 0, 学习值 for 1 and 活跃值 otherwise. Copying those strings would let the two drift apart, so the choice moves into getValueLabel and both use it. The second hint remains visible for type 0 only, now written as one expression, so the header shows the same label and hint for every type.

Take a ranking with type 1 and values 40, 35, 30, 20 and 10, where the user is third. Today the header shows 3 and 30, the list holds the other four, and a tap on the header has no handler here. With the new lines miMyIndex is 2, so the row for rank 4 is placed halfway down with ranks 1 and 2 above it, as far as the list height allows. The message reads 学习值比第2名少5.

If the user is fifth in that same ranking, miMyIndex is 4 while the last row is 3, so the scroll goes to row 3, the entry ranked fourth. The message reads 学习值比第4名少10, because 20 minus 10 is 10. If the entry ahead also had 10, it would read 学习值与第4名相同.

The existing methods all begin with the $change check, and the new private methods do the same with their own signatures, so they behave like their neighbours. The activity creates this fragment through its no-argument constructor, and that constructor and its contract are untouched. The view and the entry are captured by the listener as final parameters, so I do not need a field that keeps a ListView alive after its view is gone.

A test should pin down the recorded index and the wording: user first, in the middle, last, and alone, plus a tie, a decimal value and a non-numeric one. It should also include two entries with the user's id, checking that the last one decides both header and position. On a device it is worth checking that nothing inside the header swallows the tap, since that depends on the layout, and that the neighbours on both sides are really on screen after the jump.

@@ -5,6 +5,8 @@
  * user fills a header through SetTopData, and all others go into mDataList. That same list is then
  * handed to UserRankStudentAdapter for the ListView, so initData must run before the adapter is
  * built. The type picks the header's value label and whether its second hint shows.
+ * Tapping the header moves the list to the user's place in the ranking and shows how far the user's
+ * value is behind the entry directly ahead.
  */
 package com.solnedex.smartxx.userrank;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.solnedex.smartxx.R;
@@ -29,6 +32,7 @@
 import com.solnedex.smartxx.widget.CircleTextView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserRankStudentFragment extends Fragment {
@@ -41,6 +45,11 @@
      * sign-in label and visible second hint in SetTopData.
      */
     private int miType;
+    /**
+     * Number of mDataList entries ranked ahead of the header entry, which is also the list position
+     * of the first entry behind it. It only has a meaning once the header is filled.
+     */
+    private int miMyIndex;
 
     /**
      * Whenever $change is non-null, each method passes its call and arguments to it and returns
@@ -74,14 +83,21 @@
 
     /**
      * Shows the header layout and fills it with one entry's rank, name, value and head image.
-     */
-    private void SetTopData(View view, RankStudentEntity item) {
+     * Tapping the header then leads to that entry's place in the list.
+     */
+    private void SetTopData(final View view, final RankStudentEntity item) {
         if ($change != null) {
             $change.access$dispatch("SetTopData.(Landroid/view/View;Lcom/solnedex/smartxx/entity/RankStudentEntity;)V", this, view, item);
             return;
         }
         LinearLayout layout_me = (LinearLayout) view.findViewById(R.id.layout_me);
         layout_me.setVisibility(View.VISIBLE);
+        layout_me.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyPlace(view, item);
+            }
+        });
         RelativeLayout mRel_me = (RelativeLayout) view.findViewById(R.id.rel_me);
         mRel_me.setBackground(AppInfo.drawTile);
         ImageView img_Cover;
@@ -98,16 +114,9 @@
         txt_Val = (TextView) view.findViewById(R.id.txt_val);
         txt_Hint2 = (TextView) view.findViewById(R.id.txt_hint2);
 
-        String msHint = "活跃值";
-        int miHint = View.GONE;
-        // Type 0 shows the sign-in label and the second hint, type 1 shows the study label, and
-        // any other value keeps the activity label with the second hint hidden.
-        if (miType == 0) {
-            miHint = View.VISIBLE;
-            msHint = "连续签到";
-        } else if (miType == 1) {
-            msHint = "学习值";
-        }
+        String msHint = getValueLabel();
+        // Only type 0 shows the second hint.
+        int miHint = miType == 0 ? View.VISIBLE : View.GONE;
         txt_ID.setText(String.valueOf(item.getOrderid()));
         txt_Name.setText(item.getUsername());
         txt_Val.setText(item.getResult());
@@ -119,6 +128,81 @@
         // The loader is given the ranking-user drawable as its default image for the header cover.
         ImageLoader imageLoader = new ImageLoader(view.getContext(), R.drawable.asr_ranking_user, true);
         imageLoader.DisplayImage(item.getHeadurl(), img_Cover);
+    }
+
+    /**
+     * Label of the ranked value: type 0 is the sign-in label, type 1 the study label, and any other
+     * value the activity label.
+     */
+    private String getValueLabel() {
+        if ($change != null) {
+            return (String) $change.access$dispatch("getValueLabel.()Ljava/lang/String;", this);
+        }
+        if (miType == 0) {
+            return "连续签到";
+        } else if (miType == 1) {
+            return "学习值";
+        }
+        return "活跃值";
+    }
+
+    /**
+     * Moves the list to the header entry's place in the ranking and shows its distance to the entry
+     * directly ahead.
+     */
+    private void showMyPlace(View view, RankStudentEntity item) {
+        if ($change != null) {
+            $change.access$dispatch("showMyPlace.(Landroid/view/View;Lcom/solnedex/smartxx/entity/RankStudentEntity;)V", this, view, item);
+            return;
+        }
+        if (!mDataList.isEmpty()) {
+            ListView listView = (ListView) view.findViewById(R.id.list);
+            // When the user is ranked last nobody is behind, so the last row is the nearest one.
+            int position = Math.min(miMyIndex, mDataList.size() - 1);
+            // Half the list height keeps the entries ahead of the user visible above that row.
+            listView.setSelectionFromTop(position, listView.getHeight() / 2);
+        }
+        Toast.makeText(view.getContext(), getGapText(item), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes how the header entry's value compares with the entry directly ahead of it.
+     */
+    private String getGapText(RankStudentEntity item) {
+        if ($change != null) {
+            return (String) $change.access$dispatch("getGapText.(Lcom/solnedex/smartxx/entity/RankStudentEntity;)Ljava/lang/String;", this, item);
+        }
+        if (miMyIndex == 0) {
+            return "您已排在最前";
+        }
+        RankStudentEntity ahead = mDataList.get(miMyIndex - 1);
+        String msAhead = "第" + ahead.getOrderid() + "名";
+        BigDecimal aheadValue = parseResult(ahead);
+        BigDecimal myValue = parseResult(item);
+        if (aheadValue != null && myValue != null) {
+            int compared = aheadValue.compareTo(myValue);
+            if (compared == 0) {
+                return getValueLabel() + "与" + msAhead + "相同";
+            } else if (compared > 0) {
+                return getValueLabel() + "比" + msAhead + "少" + aheadValue.subtract(myValue).toPlainString();
+            }
+        }
+        // Without a usable difference only the order itself is told.
+        return "您排在" + msAhead + "之后";
+    }
+
+    /**
+     * Reads an entry's result as a number, or returns null when it is not numeric.
+     */
+    private BigDecimal parseResult(RankStudentEntity data) {
+        if ($change != null) {
+            return (BigDecimal) $change.access$dispatch("parseResult.(Lcom/solnedex/smartxx/entity/RankStudentEntity;)Ljava/math/BigDecimal;", this, data);
+        }
+        try {
+            return new BigDecimal(String.valueOf(data.getResult()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initData(View view) throws CloneNotSupportedException {
@@ -150,6 +234,8 @@
             if (isTop) {
                 // If several entries share the user's id, each call rewrites the header, so the
                 // last match is what shows.
+                // The list holds exactly the others ranked ahead of the user at this point.
+                miMyIndex = mDataList.size();
                 SetTopData(view, data);
             } else {
                 mDataList.add(data);
